Every Home test starts with only a name and a session stored, so the screen is always seen as a first-time user sees it. Nothing covers someone who returns with a category already chosen, although that is how most launches go. We want that start covered: the saved title appears as soon as Home opens, without the picker appearing by itself. Closing the picker without choosing must keep the saved category, and choosing another must replace it. The existing first-choice checks must all stay, and tests that need no category should start Home as they do now.

The `home()` helper decides what every test in this class starts from. It writes `username` and `session` to the preferences and then returns `controller.setup().get()`. It never writes `choosedCat`, so whichever test calls it gets a Home that has no category to show. The first test confirms that state by checking that `choosedClassCrdv` is `View.GONE` before anything is clicked.

That makes the first choice the only category path with coverage. The test clicks the class card, takes the started Intent, builds the real picker from it, picks "Electronic Hardware" and checks that `MAIN_CATEGORY_IDS[2]` lands in `choosedCat`. A user who did all that yesterday and opens the app today goes through different conditions: the value is present before create and resume run. If Home ignored a stored category at launch, or pushed a returning user back into the picker, this test could still pass.

The smallest useful step is to let the helper seed a category on request. I give `home()` an optional `savedCategory` that defaults to null, and write `choosedCat` only when it is given. The write has to sit beside the other two, ahead of `controller.setup()`, because the point is what the first resume displays. A test that wrote the preference itself before calling `home()` would work too, but it would repeat the key and scatter the ordering rule that the helper's comment already explains.

For concrete values, take a plain `home()` call. Today it stores two entries and leaves `choosedCat` unset; with the default of null it still stores exactly those two. With `home(savedCategory = AppConfig().MAIN_CATEGORY_IDS[2])`, three entries exist before setup, and I expect `choosedClassTxtv` to read "Electronic Hardware" at once, with `nextStarted(home)` returning null. The present helper offers no way to ask for that second state.

The other need is opening the picker. The first test does it inline in a handful of lines, and the new cases need the same sequence, so I move it into `openPicker`. It keeps the click on the card, the non-null Intent, the class name assertion against `ChooseMainCategory`, and building the picker from the very Intent Home sent. The first test calls it and keeps its own assertions on `isFinishing` and the stored id, so no check gets weaker there.

The first new test starts with the third category saved. It checks the title and the absence of a started activity, then opens the picker and finishes it without a choice. After `controller.pause().resume()`, the stored id must still be `MAIN_CATEGORY_IDS[2]`, the title must still read "Electronic Hardware", and again nothing may start. This catches a picker that clears the preference on opening, and a Home that treats returning from the picker as a reason to open it again.

The second starts with `MAIN_CATEGORY_IDS[0]` and picks "Electronic Hardware". The expected outcome is that `choosedCat` moves from the first id to the third and the title follows after a pause and resume. Before the click I assert that the title is not already "Electronic Hardware"; otherwise the final title check could pass on a Home that shows one fixed text. I use `assertNotEquals` because the wording for the first id is not something these tests establish, and guessing it would tie the test to a string I have not confirmed. That the first id is an ordinary category with its own title is probably so, but it is worth confirming when the test first runs.

I deliberately leave the card's visibility out of the saved-category tests. The existing check fixes it as `GONE` when there is no category, and it is tempting to assert `VISIBLE` for the other case. However, nothing in these tests says the card is what changes, and the title text is the outcome a user reads. Clicking works either way, since `performClick()` does not require a visible view, and the first test already relies on that.

Leftover state between tests deserves a thought, because a saved category leaking into the first test would break its `GONE` check. Robolectric gives each test a fresh application with its own data, so `choosedCat` written in one test does not reach the next. That is why the helper only adds the key and never needs to clear it when `savedCategory` is null.

Beyond that, the class comment needs a small correction, since it describes what goes into the preferences before Home is set up and would otherwise omit the category. `assertNotEquals` needs its import next to the other assertions. Everything else the new cases call, apart from `finish()` on the picker, is already used here in the same way, so no new dependency comes in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity, with the AppwriteStandIn class rule built from the
  * companion's JSON. Before each test, the user's name and session go into the shared "UserData"
- * preferences and Home is set up. The tests click views found by their text and check the next
- * started Intent, the latest toast or stored preferences. The sign-out test also calls the account
- * endpoint directly to confirm that the session ended on the server.
+ * preferences, plus an already chosen category where a test asks for one, and Home is set up. The
+ * tests click views found by their text and check the next started Intent, the latest toast or
+ * stored preferences. The sign-out test also calls the account endpoint directly to confirm that
+ * the session ended on the server.
  */
 package com.elririo.srclass
 
@@ -21,6 +22,7 @@
 import com.elririo.srclass.utils.UserSharedDataPreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,11 +48,16 @@
      */
     private val controller = Robolectric.buildActivity(HomeActivity::class.java)
 
-    private fun home(): HomeActivity {
+    /**
+     * Starts Home for a signed-in user. With savedCategory, Home opens as it does for someone who
+     * chose that category on an earlier visit; without it, no category is stored.
+     */
+    private fun home(savedCategory: String? = null): HomeActivity {
         // Seeded before setup(), which takes Home through create and resume, because the first
         // assertions already expect these values to be shown.
         prefs.setUserData("username", "Asha Verma")
         prefs.setUserData("session", "home-session")
+        if (savedCategory != null) prefs.setUserData("choosedCat", savedCategory)
         return controller.setup().get()
     }
 
@@ -59,6 +66,17 @@
      * call; null means nothing was started.
      */
     private fun nextStarted(home: HomeActivity): Intent? = shadowOf(home).nextStartedActivity
+
+    /**
+     * Clicks the class card, checks that it starts the picker, and builds the real picker from the
+     * very Intent Home sent, so any extras Home adds reach it.
+     */
+    private fun openPicker(home: HomeActivity): ChooseMainCategory {
+        home.binding.choosedClassCrdv.performClick()
+        val chooser = nextStarted(home)!!
+        assertEquals(ChooseMainCategory::class.java.name, chooser.component!!.className)
+        return Robolectric.buildActivity(ChooseMainCategory::class.java, chooser).setup().get()
+    }
 
     @Test
     fun showsUserAndSavedCategoryAfterChoosingOne() {
@@ -67,14 +85,8 @@
         assertEquals(View.GONE, home.binding.choosedClassCrdv.visibility)
         // With category choice off, Home opens no picker by itself; the class card opens it.
         assertNull(nextStarted(home))
-        // Clicking the class card is the only way the picker opens here; its Intent is then used
-        // to build the real picker.
-        home.binding.choosedClassCrdv.performClick()
-        val chooser = nextStarted(home)!!
-        assertEquals(ChooseMainCategory::class.java.name, chooser.component!!.className)
-
-        // The picker is built from the very Intent Home sent, so any extras Home adds reach it.
-        val choose = Robolectric.buildActivity(ChooseMainCategory::class.java, chooser).setup().get()
+        // Clicking the class card is the only way the picker opens here.
+        val choose = openPicker(home)
         choose.viewWithText("Electronic Hardware").performClick()
         assertTrue(choose.isFinishing)
         assertEquals(AppConfig().MAIN_CATEGORY_IDS[2], prefs.getUserData("choosedCat"))
@@ -84,6 +96,34 @@
         controller.pause().resume()
         assertEquals("Electronic Hardware", home.binding.choosedClassTxtv.text.toString())
         assertNull(nextStarted(home))
+    }
+
+    @Test
+    fun keepsSavedCategoryUntilAnotherIsChosen() {
+        val saved = AppConfig().MAIN_CATEGORY_IDS[2]
+        val home = home(savedCategory = saved)
+        // The title is there from the first resume, and no picker opens over it.
+        assertEquals("Electronic Hardware", home.binding.choosedClassTxtv.text.toString())
+        assertNull(nextStarted(home))
+
+        // Closing the picker without a choice changes neither the preference nor the title.
+        openPicker(home).finish()
+        controller.pause().resume()
+        assertEquals(saved, prefs.getUserData("choosedCat"))
+        assertEquals("Electronic Hardware", home.binding.choosedClassTxtv.text.toString())
+        assertNull(nextStarted(home))
+    }
+
+    @Test
+    fun choosingAgainReplacesSavedCategory() {
+        val home = home(savedCategory = AppConfig().MAIN_CATEGORY_IDS[0])
+        // Must differ now, or the last assertion would prove nothing.
+        assertNotEquals("Electronic Hardware", home.binding.choosedClassTxtv.text.toString())
+
+        openPicker(home).viewWithText("Electronic Hardware").performClick()
+        assertEquals(AppConfig().MAIN_CATEGORY_IDS[2], prefs.getUserData("choosedCat"))
+        controller.pause().resume()
+        assertEquals("Electronic Hardware", home.binding.choosedClassTxtv.text.toString())
     }
 
     @Test
